The magma spiral on the Kowadło column breaks on one side. Where the angle wraps past the negative x axis, the stripe jumps instead of continuing. The helix should wind evenly all the way around, so the column looks like one continuous spiral.

The column under the anvil stem picks magma in the band beyond 2.3 with `Math.floorMod(yy + (int) Math.round(Math.atan2(dz, dx) * 2), 5) == 0`. The angle index runs from -6 to 6, and that causes two problems. The full turn is about 12.57 steps, which is not a multiple of 5. Across the negative x axis, atan2 jumps from π to -π, so the index goes straight from 6 to -6. Two neighbouring cells there differ by 12 in index, which is 2 modulo 5 rather than 1. Take the layer yy = -10. A cell at dx = -3, dz = 0.5 gives round(2.976 * 2) = 6, so floorMod(-4, 5) = 1. Its neighbour at dx = -3, dz = -0.5 gives -6, so floorMod(-16, 5) = 4. The stripe pattern therefore skips a phase right at that seam, on every layer.

I want an angle index that wraps cleanly and has a sector count divisible by 5. I'll add a small helper, `sector`, that maps atan2 onto a fraction of a full turn, scales it by a count, rounds it and folds it with floorMod into 0 to count - 1. I'll use 15 sectors, because a step of 24° is close to the current step of about 28.6°. The outer band has a radius of roughly 2.3 to 3.2, so each sector still holds about one cell. The column now carries exactly three stripes, and each one moves one sector per layer. For the same two cells, 2.976 / 2π * 15 rounds to 7, and -7 folds to 8. The cells are adjacent sectors, and at yy = -10 they give 2 and 3, which continue the sequence. I take doubles in the helper so it works whether the lambda arguments are ints or doubles.

The alternative is to keep `* 2` and add π before rounding. That still leaves a non-multiple of 5 around the circle, so a seam would stay somewhere. A helper keeps the geometry in one readable place.

Nothing else changes. The dark core inside 2.3, the layer range from -33 to -10, the radius 3.2 and all other structures stay as they are. The comment above the ring has to describe the new indexing. A check should walk around one layer and confirm that adjacent sector indices always differ by 1 modulo 15, including across the negative x axis.

@@ -57,6 +57,15 @@
         return DARK;
     }
 
+    /**
+     * Splits the full turn around the canvas axis into count equal sectors and returns the one
+     * holding (dx, dz), from 0 to count - 1. The index wraps cleanly across the negative x axis,
+     * where atan2 jumps from π to -π, so neighbouring cells there get neighbouring sectors.
+     */
+    private static int sector(double dx, double dz, int count) {
+        return Math.floorMod((int) Math.round(Math.atan2(dz, dx) / (Math.PI * 2) * count), count);
+    }
+
     static void field(World w, int ox, int oy, int oz) {
         SumoField.platform(w, ox, oy, oz, KowadloBuilder::top, KowadloBuilder::under);
         KitFields.lights(w, ox, oy, oz, DuelsField.SUMO);
@@ -81,11 +90,11 @@
         // kolumna pod trzonem, na zewnętrznej warstwie spirala z magmy
         for (int y = -33; y <= -10; y++) {
             final int yy = y;
-            // atan2 times two rounds to an index from -6 to 6. Adding y and keeping multiples of 5
-            // moves the magma cell one angle step per layer, so the band beyond 2.3 shows a
-            // helical stripe.
+            // The band beyond 2.3 is split into 15 sectors, a multiple of 5. Adding y and keeping
+            // multiples of 5 moves each magma cell one sector per layer, so three helical stripes
+            // wind around the column without a seam.
             m.ring(0, y, 0, 0, 3.2, (dx, dy, dz) -> Math.hypot(dx, dz) > 2.3
-                    && Math.floorMod(yy + (int) Math.round(Math.atan2(dz, dx) * 2), 5) == 0 ? MAGMA : DARK);
+                    && Math.floorMod(yy + sector(dx, dz, 15), 5) == 0 ? MAGMA : DARK);
         }
         // Base disc of radius 24 at y = -34. It is dark past 22.5 and magma elsewhere, with
         // shroomlight wherever the position hash falls under 0.14.
